The operator grid has no notion of a chosen operator. The constructor takes the operator name, but it is thrown away. Cells never show which operator is current, and the screen cannot ask the adapter which one the user picked.

The adapter should keep track of one chosen cell. When the passed name matches a reference name, that cell should start out chosen. The screen should be able to change the choice, clear it, and read back the chosen reference. The chosen cell should look distinct: bold label and activated state. Recycled cells must not carry a stale mark.

Right now the constructor of OperatorAdapter accepts three arguments: a context, the list of Reference records, and a String called operatorName. The first two are stored. The third is never read. getView only inflates or recycles a cell, loads the icon from getRefType and sets the label from getRefName. No per-cell state goes beyond those two values. As a result, the grid renders every operator the same way, and the activity building it learns nothing back from the adapter about which operator is meant.

What the grid lacks is a single "chosen" position. The operator name passed in is the obvious seed for it. The activity already passes a value in that slot, so the natural reading is to look for a Reference whose getRefName equals that string and treat its index as the initial choice. If nothing matches, or the name is null, there is simply no choice. The activity that constructs the adapter passes a variable named type there. If that value never equals a reference name, the grid looks exactly as it does today, so existing screens are not disturbed.

I want the state held inside the adapter rather than in the activity, because the adapter is the thing that knows positions and binds cells. I'll keep an int selectedPosition defaulting to -1. A private helper, findPositionByName, walks the list and returns the first index whose name equals the given string, or -1. The constructor calls it once after the inflater is set up. Comparing with name.equals(...) rather than the reverse keeps a null getRefName from throwing. The helper also returns -1 when either the name or the list is null.

For the caller side, I'll add setSelectedPosition(int), getSelectedPosition() and getSelectedReference(). The setter normalises anything outside 0 up to items.size() minus one to -1, so passing -1 or an out-of-range index clears the choice instead of storing a position that getView can never match. It only refreshes when the value actually changes. The refresh goes through notifyDataSetChanged, which this class probably inherits from BaseAdapter through BaseListAdapter, since getCount, getView and hasStableIds are overridden here in BaseAdapter's shape. That still has to be checked against BaseListAdapter. getSelectedReference repeats the bounds check and returns null when nothing is chosen. The list reference is kept by the adapter and could in principle shrink after a choice was made, and a stale index must not throw there.

I considered using ListView/GridView choice mode (setChoiceMode and setItemChecked) instead. That would put the state on the GridView, which this class does not own. It would also leave the constructor's name argument unused. Doing it in the adapter uses the argument that already exists and keeps the activity's call unchanged.

For the visual side, getView already binds within the try block after setText. Right there I compute selected as position == selectedPosition, call convertView.setActivated(selected), and set the label typeface to Typeface.BOLD or Typeface.NORMAL. Both branches write a value every time, and that matters for recycling. Cells come back through the convertView path carrying the holder in their tag. A cell that was bold for position 1 and is reused for position 4 must be reset to normal and deactivated, not left as it was. Activated rather than selected is the persistent "chosen" state that drawables can react to through state_activated. The selected state on grid children is driven by focus and touch and would get overwritten. setTypeface(null, style) falls back to the default family. The cell layout probably uses the default face, but that is worth checking in gridview_layout_op. This needs an import of android.graphics.Typeface.

The class comment at the top describes binding, recycling and error logging. I'll extend it with a sentence on the chosen cell, so it still describes everything the adapter does.

Take two examples. First, suppose the list holds a Reference named "Alpha" at index 0 and one named "Beta" at index 1, and the constructor receives "Beta". Today both cells render with normal labels and nothing is recorded. With the change, selectedPosition becomes 1, getSelectedReference returns the "Beta" record, and that cell's label is bold and its root view activated, while index 0 stays normal. Second, the same list with "Gamma" passed: today and after, both cells are plain, and selectedPosition is -1. If the activity then calls setSelectedPosition(5), the value is clamped to -1. Since that equals the current value, no refresh happens and getSelectedReference stays null. setSelectedPosition(0) sets 0 and triggers a redraw in which "Alpha" turns bold.

A test should pin down a few things. The initial choice comes from the name match. A null or non-matching name yields -1. Out-of-range and negative positions clear the choice. getSelectedReference returns null when nothing is chosen. And a recycled convertView bound at a non-selected position comes back with activated false and a normal typeface, even when it was previously bound at the selected one. Nothing about getCount, hasStableIds, icon loading, label text or the exception logging changes, and the three-argument constructor the activity calls keeps its signature.

@@ -4,12 +4,15 @@
  * follows the list size. getView inflates a cell only when no recycled view is offered, and caches
  * the cell's two child views in a GridViewHolder kept as the view's tag, so later binds skip the
  * lookups. An exception while binding is logged to Crashlytics under the class-name tag, and the
- * cell is returned as it stands.
+ * cell is returned as it stands. One cell may be marked as the chosen operator: it starts as the
+ * reference whose name equals the operator name given to the constructor, can be changed through
+ * setSelectedPosition, and is drawn activated with a bold label.
  */
 package app.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     private List<Reference> items;
     private ProgressDialog progressDialog;
     private LayoutInflater inflater;
+    private int selectedPosition = -1;
 
     /**
      * Holds the icon and label views of one inflated cell; it is stored in the cell's tag and read
@@ -49,6 +53,7 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedPosition = findPositionByName(operatorName);
     }
 
     @Override
@@ -59,6 +64,46 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen operator and refreshes the grid. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || items == null || position >= items.size()) {
+            position = -1;
+        }
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Reference of the chosen cell, or null when no cell is chosen.
+     */
+    public Reference getSelectedReference() {
+        if(selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int findPositionByName(String name) {
+        if(name == null || items == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(name.equals(items.get(i).getRefName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +126,10 @@
                 // The image is loaded from the reference type rather than from a resource id.
                 ImageLoader.load(holder.icon, items.get(position).getRefType(), null);
                 holder.label.setText(items.get(position).getRefName());
+                // Both states are written on every bind so a recycled cell drops an old mark.
+                boolean selected = position == selectedPosition;
+                convertView.setActivated(selected);
+                holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         } catch (Exception e) {
             // The tag is logged first so that the exception recorded next can be traced to this
